The setting screen's binding can only be made by inflating the layout itself, with no parent. A caller that already has the inflated tree cannot reuse the id checks and has to inflate a second copy. A caller that needs the root inside a container, with its layout parameters resolved or attached directly, has nowhere to pass that container. Either kind of caller is left to redo what the binding already does. The binding should also accept an existing root or a parent, and still fail the same way when an id is missing.

Today the class has one entry point, inflate(LayoutInflater). It inflates R.layout.activity_setting with a null parent and false for attaching. It then walks eight ids in a labelled block: the five button ids, fragment, rv_json and toolbar_layout. The first id that comes back null breaks out of the block. Its resource name then goes into a NullPointerException whose text starts with "Missing required view with ID: ". Its javadoc says openly that there is no parent overload, so the returned root is never attached.

This has two practical results. First, with a null parent, LayoutInflater cannot build layout parameters for the root. The root's layout_width and layout_height are not applied, and getLayoutParams() on it stays null until something adds it. For an activity that calls setContentView(binding.getRoot()) this works, because the content frame supplies its own parameters. It does not work for anyone who wants this layout inside a specific ViewGroup with the sizes from the XML respected.

Second, the lookup and the inflation are fused. If some code has already inflated activity_setting, for example by calling setContentView with the layout id, it cannot get a binding for that tree. The only way to get one is to inflate a fresh, separate tree. Any buttons it wired would then belong to views that are not on screen.

I want the id walk to be something that can be applied to any root. Inflation should then be one way of producing that root. Android's own view binding convention suggests the shape: a static bind(View) that does the lookups, and an inflate that takes a parent and an attach flag. The one-argument inflate stays and delegates. Following that convention means anyone reading the class finds the three entry points where they expect them. It also means the existing one-argument call keeps its exact behaviour.

The obvious alternative is to copy the walk into a second inflate that takes a parent. That would duplicate about sixty lines of id checks, and the two copies would drift as soon as a view is added to the layout. Another option is to leave inflate alone and add a bind that calls findViewById directly. That would give a second failure style for the same missing id. Moving the existing walk into bind keeps exactly one place where the eight ids, their order and the NullPointerException text live.

The change to the walk itself is small because of how it is written. It already refers to the tree through a local named rootView and starts by declaring int id. If bind takes its parameter under the name rootView, everything from the labelled block to the throw stays as it is. That covers every findChildViewById call, the presence check on the fragment container, the cast to MaterialToolbar with the shared instance passed twice to ViewToolbarBinding, and the final cast to LinearLayoutCompat. Only the method header above int id changes. The inflation line moves up into the new inflate overload.

The three-argument inflate always passes false to LayoutInflater. It calls parent.addView(root) itself when attachToParent is true, and then returns bind(root). This way the root handed to bind is always the layout's own LinearLayoutCompat. If LayoutInflater were asked to attach, it would return the parent instead, and the final cast would fail. The one-argument inflate becomes inflate(inflater, null, false). That call inflates with a null parent, adds nothing and then runs the same walk, so its result matches today's line for line.

Here is what existing callers get. Take inflate(inflater) on a correct layout. Today it yields a binding whose rootView is the unattached LinearLayoutCompat, with getLayoutParams() null. With the change it takes the delegating path and yields the same object graph, still unattached, with the same null layout parameters. Take a layout where btn_copy_oaid is missing. Today the walk passes btn_ad_test_tool, btn_clear_reward_config and btn_copy_game_id, breaks at btn_copy_oaid, and throws the NullPointerException with that id's resource name appended. With the change the same four lookups happen in the same order inside bind, and the message is identical.

Now the new paths. Call inflate(inflater, container, true) with a FrameLayout container. The root is inflated with parameters built from the container, so the XML sizes are honoured. It is added as the container's last child, and the returned binding's rootView is that child rather than the container. Call inflate(inflater, container, false) and the root gets the container's parameter type but stays detached, which suits adapters and dialogs that attach later. Call bind(existingRoot) on a tree that was set as content from the layout id. No inflation happens, and the returned fields point at the views actually on screen.

There are some edge cases. Passing true for attachToParent with a null parent makes parent.addView throw a NullPointerException. I take this combination as a caller error and leave it unchecked, as the usual generated bindings do. This is not the missing-id NullPointerException, since it has no "Missing required view" text. bind also trusts its argument. If it is handed a view that is not the top LinearLayoutCompat of this layout, the ids are probably absent and the named NullPointerException reports the first one. If all ids happen to be present under a differently typed root, the closing cast throws ClassCastException. The same holds for a toolbar_layout that is not a MaterialToolbar, which the existing comment already calls out. I leave both as they are.

ViewBindings.findChildViewById looks beneath the given root, not at the root itself. So bind must receive the layout's top view, not, say, the activity's content frame that contains it. The javadoc on bind says rootView must be the LinearLayoutCompat at the top of the layout, so nobody passes the wrong level.

The new code needs ViewGroup for the parent parameter, and Nullable from androidx.annotation to mark that the parent may be absent. NonNull is already imported from there. Several comments also become false and have to be mended. The file header says inflate creates the tree without a parent and walks the ids. The toolbarLayout field comment says the toolbar binding is built inside inflate. The old inflate javadoc claims there is no parent overload. All three have to describe the split between inflating and binding. The comments inside the walk stay true as written, including the one saying the throw is reached only by a break.

A test should check four things. First, inflate(inflater) still returns a root with no parent and all seven fields set. Second, inflate with a parent and true leaves the root as the parent's child and returns that root, not the parent. Third, bind on an already inflated tree returns fields identical to that tree's views. Fourth, bind on a tree missing btn_copy_oaid throws a NullPointerException whose message ends with that id's resource name, while a tree missing only rv_json reports rv_json. Together these confirm that the order of the walk survived the move.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_setting layout: five buttons, a JSON tree view and a toolbar wrapped in its
- * own ViewToolbarBinding. inflate creates the tree without a parent and walks eight ids in order.
+ * own ViewToolbarBinding. bind walks eight ids in order beneath an already inflated root; both
+ * inflate methods create the tree, optionally against a parent, and then hand it to bind.
  * A missing id ends the walk, and that id's resource name goes into a NullPointerException. The
  * fragment container must be present, but no field keeps it.
  */
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +42,7 @@
     @NonNull
     public final JsonRecyclerView jsonRecyclerView;
     /**
-     * Built inside inflate from the view with id toolbar_layout, not by any bind method of
+     * Built inside bind from the view with id toolbar_layout, not by any bind method of
      * ViewToolbarBinding.
      */
     @NonNull
@@ -70,12 +73,37 @@
     }
 
     /**
-     * Only factory, with no parent overload, so the returned root is never attached and callers
-     * must add it themselves.
+     * Inflates the layout without a parent. The returned root is not attached, so callers must
+     * add it themselves, for example through setContentView.
      */
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_setting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout params are built from it, and
+     * adds the root to parent when attachToParent is true. The returned binding's root is always
+     * the layout's own root, never parent. Passing true with a null parent is not supported.
+     */
+    @NonNull
+    public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_setting tree, for example one set as content from the
+     * layout id. rootView must be the LinearLayoutCompat at the top of the layout; the eight ids
+     * are looked up beneath it in the order below, and the first missing one is reported.
+     */
+    @NonNull
+    public static ActivitySettingBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The button ids differ from the field names: btn_ad_test_tool fills adTestButton and
